The example run waits for login but throws away whether an answer came at all. A login that never answers looks the same as a slow one: the run just pauses for ten seconds and goes on, printing nothing about it. Pay is not waited for at all, so a pay answer that arrives later can print out of order or not at all before the run ends. Both results should be awaited and reported, with a clear line when one does not arrive in time. The wait should be adjustable from the command line with -Dexample.waitSeconds=N, defaulting to ten seconds.

Today the run creates one CountDownLatch, named login, that both onLoginSuccess and onLoginFailed count down. It then calls login.await(10, TimeUnit.SECONDS) as a bare statement and drops the boolean. The comment above it says so: a login that never answers only delays the run by 10 seconds. The pay callbacks print their line and do nothing else, and the run moves straight on from plugin.pay to onSubmitGameInfo, onPause and logout. The header comment states this design outright: only login is awaited.

That gives two gaps for someone reading the output. When the plugin never calls back on login, the output carries no line saying so. The reader has to notice that neither "login:" nor "login failed:" appeared. Pay is worse. If the plugin answers from another thread, or through a post to the main looper, its line may land after "logout restarts" or never appear before the test method returns. Then the printed sequence no longer shows the order a game would see. The ten seconds is also hard-coded, which is long when iterating on a plugin that is known not to answer.

I want pay treated like login. It gets its own latch, counted down by both onPaySuccess and onPayFailed. Both awaits keep their boolean, and when it is false the run prints "login: no answer within N s" or "pay: no answer within N s". The run still goes on after a timeout rather than throwing. This is an example that is run and read, not a test that asserts, so a failure would hide everything the later calls print. Printing keeps the rest of the sequence visible.

For the wait length I use a static final read with Long.getLong("example.waitSeconds", 10L). It comes from the standard library and needs no import. It returns the default when the property is missing or is not a number, so a typo falls back to ten rather than breaking the run. A system property fits how the class is already started, through mvn with -Dtest=GameExample, and Maven passes command-line properties through to the test JVM. A constructor argument or a JUnit parameter would not fit, because the runner builds the class itself. A zero or negative value makes await return immediately with whatever has arrived, which is a reasonable way to say "don't wait".

Pay has one catch. Under Robolectric the test thread is the main thread. If the plugin answers pay by posting to the main looper, blocking in await would stop that post from ever running, and every run would sit out the full wait. So before awaiting pay I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same shadow already used to idle the splash. Idle runs only what is due now, so delayed posts stay queued. Whether this plugin posts pay that way is probably plugin-specific. The idle is harmless when it doesn't, and a pay that answers inline has already counted down before the await, which then returns at once.

The comments have to follow. The header sentence about only login being awaited becomes one about login and pay being awaited, and about a missing answer being printed. The comment above the login await no longer says the result is ignored. The class javadoc names the property and its default so a user can find it. The latch comment changes from "the wait" to "each wait".

Take a run where login answers after two seconds and pay answers inline. Today it prints the login line, then "pay: success", with no difference after the change except that the pay await returns at once. If login never answers, today the output simply skips from the splash line to the pay line after ten seconds. With the change it prints "login: no answer within 10 s" at that point. Run with -Dexample.waitSeconds=3, it prints "login: no answer within 3 s" after three seconds. A pay that never answers now costs the same wait and yields "pay: no answer within 10 s" before onSubmitGameInfo, instead of silence.

Nothing a caller relies on changes. The class and method keep their names, the listener's login behaviour is the same, and every call to the plugin happens in the same order with the same arguments. To check this by hand, run it once against a plugin that answers and once with a short wait against one that doesn't. The first should print no timeout line. The second should print the timeout line in place of the missing result.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK in the order a game would, then prints every result it gets. It runs the splash,
  * loads the channel plugin and sets its listener. It then feeds the plugin the application and
- * activity events, logs in, pays, submits game info, pauses, logs out and destroys. Only login is
- * awaited, because its answer may come from another thread.
+ * activity events, logs in, pays, submits game info, pauses, logs out and destroys. Login and pay
+ * are awaited, because their answers may come from another thread, and a result that does not come
+ * in time is printed as missing rather than passed over in silence.
  */
 package com.zenvoza.usdk.example;
 
@@ -36,10 +37,14 @@
 
 /**
  * Plays the game's part under Robolectric and prints what comes back: mvn -q test -Dtest=GameExample.
- * It is run, not tested, and left out of the default test run.
+ * It is run, not tested, and left out of the default test run. -Dexample.waitSeconds=N sets how long
+ * login and pay are each waited for; it defaults to 10.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    // Seconds to wait for each of login and pay; a value that is not a number falls back to 10.
+    private static final long WAIT_SECONDS = Long.getLong("example.waitSeconds", 10L);
 
     @Test
     public void run() throws Exception {
@@ -67,8 +72,9 @@
 
         // The plugin class is whatever the platformClass string resource names.
         AbsSDKPlugin plugin = AbsSDKPlugin.load(app);
-        // Success and failure both count down, so the wait ends on either result.
+        // Success and failure both count down, so each wait ends on either result.
         CountDownLatch login = new CountDownLatch(1);
+        CountDownLatch pay = new CountDownLatch(1);
         plugin.setListener(new SDKListener() {
             @Override
             public void onLoginSuccess(UserInfo user) {
@@ -85,22 +91,31 @@
             @Override
             public void onPaySuccess() {
                 System.out.println("pay: success");
+                pay.countDown();
             }
 
             @Override
             public void onPayFailed(String msg) {
                 System.out.println("pay failed: " + msg);
+                pay.countDown();
             }
         });
         plugin.onApplicationCreate(app);
         plugin.onCreate(activity);
         plugin.onResume(activity);
         plugin.login(activity);
-        // The await's result is ignored, so a login that never answers only delays the run by 10
-        // seconds.
-        login.await(10, TimeUnit.SECONDS);
+        // A login that never answers delays the run by WAIT_SECONDS and is then reported, and the
+        // run goes on so the later calls still print.
+        if (!login.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println("login: no answer within " + WAIT_SECONDS + " s");
+        }
         plugin.pay(activity, new PayParams("{\"goodsTitle\":\"Gems\",\"goodsDescs\":\"60 gems\","
                 + "\"goodsOrderId\":\"o-1\",\"orderCoin\":\"600\",\"notifyUrl\":\"\",\"privateInfo\":\"\"}"));
+        // Runs anything pay posted to the main looper, which the wait below would otherwise block.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!pay.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println("pay: no answer within " + WAIT_SECONDS + " s");
+        }
         plugin.onSubmitGameInfo(new GameInfo("r1", "Hero", "12", "s1", "Server1"));
         plugin.onPause(activity);
         plugin.logout(activity);
